The download worker is harder to read and change than its job warrants. The CDN-then-direct order is spelled out through a pass number with two near-identical request branches. The schema rule that decides whether a config may be applied is buried as nested conditions in the middle of the download code. The names of the work inputs are typed out separately where they are written and where they are read, so a typo would silently lose a value. Simplify this without changing behaviour: same URL order, same update decisions, same input names, same public methods.

doWork mixes three concerns that can each be stated in a line or two: which source to try, whether the fetched config suits this app's database, and what the work input is called. I want each of them said once, in a form that can be checked at a glance, with nothing observable changing.

The source selection is the most awkward part. The loop counts i from 0 to 1, starts with a null request, and then branches on i to choose between downloadPathCdn and downloadPath. Both branches do the same thing: check the string for null and build a Request from it. A second null check, this time on request, then decides whether the pass does anything. The counter carries no information beyond the order of two strings, so iterating over those two strings directly says the same thing. One null check on the URL replaces the two on the URLs and the one on the request.

The order has to be kept exactly. The CDN string comes first and the direct one second, so the array is written as downloadPathCdn, downloadPath, which is the reverse of the order in which doWork reads them. This matters to the sticker code, which calls enqueueDownload with its group file URL second and its backup URL third. The third argument is the CDN one, so that backup is what gets tried first today. It may look surprising, but this is a cleanup and not the place to reconsider it.

Take an input where downloadPathCdn is null and downloadPath is set. At present, pass 0 leaves request null and is skipped, and pass 1 builds the request from downloadPath. With the array, the first element is null and is skipped, and the second builds the same request. With both set, the CDN request is built first in either form. With both null, neither form builds anything. I use a plain array because it accepts null elements and needs no import; an immutable list from List.of would throw on the very case the null check exists for.

There is one detail I want to keep on purpose. The request is currently built before the try begins, so a malformed URL that makes Request.Builder.url throw is not caught by that try. Moving the construction inside would be tempting, since a bad CDN string could then perhaps fall through to the direct one, but that would be a change in behaviour. So the request is still built just before the try, after the null check on the URL.

The schema rule is the second part. isNeedUpdate starts as true and becomes false only when sqlLiteVersionCode is greater than DownloadDatabaseManager.dbVersion and dbVersion is at or below noUpdateSqlLiteVersionCode. It takes a five-line comment to explain a mutable flag and two nested ifs. Turned around, the config is acceptable when its schema is no newer than dbVersion, or when noUpdateSqlLiteVersionCode is strictly below dbVersion. That fits in a single returned expression in a small private static method, and the explanation can sit on the method as its contract.

The negation is where a slip would creep in, so I check it against values. With sqlLiteVersionCode 5, dbVersion 3 and noUpdateSqlLiteVersionCode 4, the present code enters both ifs and sets the flag to false; the new expression evaluates 5 <= 3 and then 4 < 3, both false, so it is false too. With a noUpdate value of 2, the inner if is not taken and the flag stays true; the new expression reaches 2 < 3 and is true. At the boundary where noUpdate equals 3, the present code blocks because 3 <= 3, and the new one blocks because 3 < 3 is false. Short-circuiting also means noUpdateSqlLiteVersionCode is read only when the schema is newer, just as it is now, which matters if that field holds something that does not convert to an int.

I keep the local isNeedUpdate rather than calling the method wherever the answer is needed. The comment right after the gate defines the stored needUpdate flag as the inverse of that variable, and it stays true as written. The decision is also still taken once per config, at the same point, before the preferences editor is obtained.

The third part is the input names. enqueueDownload writes downloadPath, downloadPathCdn and downloadType as literals and doWork reads the same three literals back. A mismatch would compile and simply give null, and a null type means nothing is fetched. Private constants tie the two ends together. Their values must stay exactly as they are, because WorkManager persists input data, and work queued by an installed version may run after an update. Public signatures are untouched, so the sticker caller and its worker subclass compile as before.

A test should pin the gate at the values above plus a config whose schema equals dbVersion, which must be allowed whatever noUpdateSqlLiteVersionCode says. For the sources, it should pin that the CDN URL is requested first when both are given, that a null CDN URL leads straight to the direct one, and that values passed to enqueueDownload are the ones doWork reads back. Since the gate is private, those checks probably go through doWork with a prepared response, which is also the level at which unchanged behaviour matters.

@@ -36,6 +36,11 @@
 import okhttp3.ResponseBody;
 
 public abstract class DownLoadConfigFileWorker extends Worker {
+    // Names of the work input values, written by enqueueDownload and read by doWork.
+    private static final String KEY_DOWNLOAD_PATH = "downloadPath";
+    private static final String KEY_DOWNLOAD_PATH_CDN = "downloadPathCdn";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+
     public DownLoadConfigFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,9 +56,9 @@
                 .build();
 
         Data data = new Data.Builder()
-                .putString("downloadPath", downloadPath)
-                .putString("downloadPathCdn", downloadPathCdn)
-                .putString("downloadType", downloadType)
+                .putString(KEY_DOWNLOAD_PATH, downloadPath)
+                .putString(KEY_DOWNLOAD_PATH_CDN, downloadPathCdn)
+                .putString(KEY_DOWNLOAD_TYPE, downloadType)
                 .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(clazz)
@@ -70,25 +75,17 @@
     @Override
     public Result doWork() {
         Data data = getInputData();
-        String downloadPath = data.getString("downloadPath");
-        String downloadPathCdn = data.getString("downloadPathCdn");
-        String downloadType = data.getString("downloadType");
+        String downloadPath = data.getString(KEY_DOWNLOAD_PATH);
+        String downloadPathCdn = data.getString(KEY_DOWNLOAD_PATH_CDN);
+        String downloadType = data.getString(KEY_DOWNLOAD_TYPE);
         OkHttpClient client = new OkHttpClient.Builder().build();
         // Without a type there is no preference key to compare against, so nothing is fetched.
         if (downloadType != null) {
-            // Pass 0 uses the CDN URL and pass 1 the direct URL, and a null URL skips its pass.
-            for (int i = 0; i <= 1; i++) {
-                Request request = null;
-                if (i == 0) {
-                    if (downloadPathCdn != null) {
-                        request = new Request.Builder().url(downloadPathCdn).build();
-                    }
-                } else {
-                    if (downloadPath != null) {
-                        request = new Request.Builder().url(downloadPath).build();
-                    }
-                }
-                if (request != null) {
+            // The first pass uses the CDN URL and the second the direct URL, and a null URL skips
+            // its pass.
+            for (String url : new String[]{downloadPathCdn, downloadPath}) {
+                if (url != null) {
+                    Request request = new Request.Builder().url(url).build();
                     try {
                         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                         ResponseBody body = response.body();
@@ -105,19 +102,7 @@
                             String versionCode = sharedPreferences.getString(versionCodeKey, "0");
                             JSONObject jsonObject = JSON.parseObject(body.string());
                             String targetVersionCode = jsonObject.getString("versionCode");
-                            // The update is blocked only when the config targets a newer schema
-                            // than this app's dbVersion and that dbVersion is at or below
-                            // noUpdateSqlLiteVersionCode. For example, with schema 5 and dbVersion
-                            // 3, a noUpdate value of 4 blocks the update, while a noUpdate value
-                            // of 2 allows it.
-                            boolean isNeedUpdate = true;
-                            int insideVerCode = jsonObject.getIntValue("sqlLiteVersionCode");
-                            if (insideVerCode > DownloadDatabaseManager.dbVersion) {
-                                int noUpdateVerCode = jsonObject.getIntValue("noUpdateSqlLiteVersionCode");
-                                if (DownloadDatabaseManager.dbVersion <= noUpdateVerCode) {
-                                    isNeedUpdate = false;
-                                }
-                            }
+                            boolean isNeedUpdate = isSchemaCompatible(jsonObject);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // The stored needUpdate flag is the inverse of isNeedUpdate, so it is
                             // true exactly when the schema gate blocked the update.
@@ -157,4 +142,14 @@
      */
     public abstract ConfigUpdateHandler createUpdateHandler();
 
+    /**
+     * Returns false only when the config targets a newer schema than this app's dbVersion and that
+     * dbVersion is at or below noUpdateSqlLiteVersionCode. For example, with schema 5 and dbVersion
+     * 3, a noUpdate value of 4 blocks the update, while a noUpdate value of 2 allows it.
+     */
+    private static boolean isSchemaCompatible(JSONObject config) {
+        return config.getIntValue("sqlLiteVersionCode") <= DownloadDatabaseManager.dbVersion
+                || config.getIntValue("noUpdateSqlLiteVersionCode") < DownloadDatabaseManager.dbVersion;
+    }
+
 }
